A coupon template stores whether its uses are limited, how many are allowed and whether it is for new customers only, but nothing in it says what those fields mean together. Every caller has to combine them itself and can easily misread a limit of zero. Given a customer's new-or-existing status and the number of uses so far, a template should tell how many uses remain and whether it can be redeemed, and if not, why. A negative count or an unset required field should be refused with an exception. Expiry stays out of scope, and the stored form must not change.

The template holds three fields that together form a rule: usagesLimited, usagesLimit and newCustomerOnly. Today they are plain public fields, and the only code that looks at them together is about completeness, not meaning. isInitialized reports whether the two Boolean ones are non-null, and writeFields puts each under its number. Neither answers whether a given customer may still use the coupon.

The awkward part is that the number cannot be read alone. usagesLimit is a primitive int, so a fresh template has 0 there, and writeFields skips field 6 when the value is 0. A caller who sees 0 cannot tell from that field whether the coupon is unlimited or has no uses to give; only usagesLimited settles it. Both Booleans are boxed as well, so a careless condition on an unset one ends in a bare NullPointerException from unboxing.

Coupon templates do reach checkout code: the checkout presenter keeps one as its fallback promotion, and the summary text reads the bonus fields straight off a coupon. Probably the limit fields would be read the same direct way by anyone who needs them, with the rule repeated at each spot. The template is the natural home for it, because it already owns the fields and knows how zero and null behave.

I want two questions answered. The first is numeric: given how many times the coupon has been used, how many uses remain. The second is a verdict that also takes the customer's status. I make the verdict a small enum with REDEEMABLE, NEW_CUSTOMERS_ONLY and USED_UP instead of a boolean, since a screen that turns a coupon down normally has to explain itself, and a bare false would send the caller back to the raw fields to work out the reason.

For the unlimited case I need an int that means no limit. Minus one is the usual alternative, but then a check such as remaining > 0 would wrongly reject an unlimited coupon unless everyone remembers the special value. Using Integer.MAX_VALUE under the name UNLIMITED_USAGES makes ordinary comparisons come out right, and checkRedemption itself relies on that. The cost is that a limited template with that very limit and no uses gives the same number, which is harmless for any real decision.

Take a template with usagesLimited true, usagesLimit 3 and newCustomerOnly false. Under the present lines isInitialized returns true and writeFields emits true for field 5, 3 for field 6 and false for field 7, and that is as far as the class goes. With the new methods, two earlier uses leave 1 remaining and the verdict is REDEEMABLE; three earlier uses leave 0 and the verdict is USED_UP. If usagesLimited is switched to false and the 3 is left in place, the stored number is ignored and even fifty earlier uses give UNLIMITED_USAGES.

The zero case deserves a deliberate answer. With usagesLimited true and usagesLimit 0, getRemainingUsages(0) returns 0 and checkRedemption reports USED_UP, provided the customer passes the new-customer rule. Since zero is never written, a limited template with no limit filled in looks identical, so it is treated the same way. I prefer that to reading it as unlimited, because usagesLimited states explicitly that a limit exists. A short comment beside the write of field 6 records why skipping zero does not lose that meaning.

The subtraction needs care. Clamping usagesLimit - timesUsed with Math.max looks tidy, but a hugely negative limit would wrap: Integer.MIN_VALUE minus 1 is Integer.MAX_VALUE, which would then read as unlimited. Comparing first and subtracting only when timesUsed is below the limit avoids this. Because the count is known to be non-negative by then, the difference always lies between 1 and the limit, and a negative limit simply gives 0.

Bad input should not turn into a plausible answer. A negative count gets an IllegalArgumentException, even on an unlimited coupon, so a caller's mistake does not hide until a limited one comes along. An unset usagesLimited gets an IllegalStateException naming the field, and checkRedemption does the same for newCustomerOnly. I do not reuse MissingFieldException: it belongs to writing, where the method declares IOException, and I would have to check whether it is a checked type before throwing it from a plain query. Guessing a default for an unset flag would be worse, given that the class treats both flags as required.

When both refusals apply, one has to win. I put the customer rule first: an existing customer can never redeem a new-customer coupon, whatever the count, so NEW_CUSTOMERS_ONLY is the more lasting reason. For newCustomerOnly true, a limit of 1, an existing customer and one earlier use, the answer is therefore NEW_CUSTOMERS_ONLY; a customer counted as new with the same use gets USED_UP.

Some things the template cannot know, and I leave them to the caller. It does not say whether the limit counts one customer's uses or everybody's, so the documentation asks for the count that the limit applies to. It does not decide who counts as new either. lifeTime stays out altogether: the field carries no unit or starting point that I could rely on, so REDEEMABLE has to be documented as silent about expiry, or someone will take it as a full clearance.

Nothing stored changes: field numbers, the order of writes and the skipping of zero stay as they are, and both new methods only read. Tests should pin down the counts just below, at and above the limit, limited with zero, unlimited with a leftover number, a limit of Integer.MIN_VALUE with one use, the precedence between the two refusals, and the exceptions for a negative count and for each unset flag. One more should write a limited template with a zero limit, read it back and confirm that the verdict is the same.

@@ -4,7 +4,9 @@
  * readField stores one decoded field per call by its number. writeFields first emits the type id
  * 267 as field 1, then each set field under its number. The two Boolean fields are required:
  * writeFields throws when either is null, and isInitialized reports false. Other fields are left
- * out of the output while null or zero.
+ * out of the output while null or zero. getRemainingUsages and checkRedemption apply the usage and
+ * new-customer rules to a count and a customer status that the caller supplies; they only read the
+ * fields.
  */
 package app.messages;
 
@@ -26,6 +28,12 @@
 
    public static final int DEFAULT_VALUE = 0;
 
+   /**
+    * Returned by getRemainingUsages when usagesLimited is false. It is the largest int, so a plain
+    * comparison with a wanted number of uses needs no special case.
+    */
+   public static final int UNLIMITED_USAGES = Integer.MAX_VALUE;
+
    public Money cashBonus;
 
    /**
@@ -36,12 +44,18 @@
 
    /**
     * Boxed so that null can mean unset; writeFields refuses to write while this or newCustomerOnly
-    * is null.
+    * is null. While false, usagesLimit has no effect.
     */
    public Boolean usagesLimited;
 
+   /**
+    * Only meaningful while usagesLimited is true; zero then means that no use is allowed.
+    */
    public int usagesLimit;
 
+   /**
+    * When true, checkRedemption turns existing customers away whatever the usage count.
+    */
    public Boolean newCustomerOnly;
 
    public Money topupAmount;
@@ -125,6 +139,8 @@
          // Throwing here leaves field 1, and whichever of fields 2 to 4 were set, already written.
          if (this.usagesLimited == null) throw new MissingFieldException("CouponTemplate", "usagesLimited");
          writer.writeBoolean(5, this.usagesLimited);
+         // Skipping zero is safe for a limited template: it reads back as 0, which still allows no
+         // use because field 5 says that a limit exists.
          if (this.usagesLimit != 0) writer.writeInt(6, this.usagesLimit);
          if (this.newCustomerOnly == null) throw new MissingFieldException("CouponTemplate", "newCustomerOnly");
          writer.writeBoolean(7, this.newCustomerOnly);
@@ -146,6 +162,41 @@
       return this.usagesLimited != null && this.newCustomerOnly != null;
    }
 
+   /**
+    * Returns how many uses are left after timesUsed earlier ones, never less than zero, or
+    * UNLIMITED_USAGES when uses are not limited. The template does not say whose uses the limit
+    * counts, so the caller passes the count that applies.
+    */
+   public int getRemainingUsages(int timesUsed) {
+      if (timesUsed < 0) {
+         throw new IllegalArgumentException("timesUsed must not be negative: " + timesUsed);
+      }
+      if (this.usagesLimited == null) {
+         throw new IllegalStateException("CouponTemplate.usagesLimited is not set");
+      }
+      if (!this.usagesLimited) {
+         return UNLIMITED_USAGES;
+      }
+      // Compared before subtracting, so that a negative limit cannot overflow into a large result.
+      return timesUsed < this.usagesLimit ? this.usagesLimit - timesUsed : 0;
+   }
+
+   /**
+    * Tells whether a customer may redeem this coupon after timesUsed earlier uses. The new-customer
+    * rule is checked first, so it is the reason given when both rules fail. lifeTime is not
+    * considered.
+    */
+   public RedemptionStatus checkRedemption(boolean newCustomer, int timesUsed) {
+      int remainingUsages = getRemainingUsages(timesUsed);
+      if (this.newCustomerOnly == null) {
+         throw new IllegalStateException("CouponTemplate.newCustomerOnly is not set");
+      }
+      if (this.newCustomerOnly && !newCustomer) {
+         return RedemptionStatus.NEW_CUSTOMERS_ONLY;
+      }
+      return remainingUsages > 0 ? RedemptionStatus.REDEEMABLE : RedemptionStatus.USED_UP;
+   }
+
    @Override
    public void mergeFrom(MessageReader reader, ExtensionRegistry registry) throws IOException {
       MessageHelper.mergeFrom(this, reader, registry);
@@ -154,6 +205,18 @@
    @Override
    public String toString() {
       return BuilderUtils.build(new CreateOrderPassengerRequestFormatter(this));
+   }
+
+   /**
+    * Result of checkRedemption. It is never written to the wire.
+    */
+   public enum RedemptionStatus {
+      /** Both rules are met; this says nothing about expiry. */
+      REDEEMABLE,
+      /** The coupon is for new customers and the customer is not one. */
+      NEW_CUSTOMERS_ONLY,
+      /** Uses are limited and none is left. */
+      USED_UP
    }
 
    public static class CouponTemplateFactory implements Message2.Factory {
